The wrapper negotiates a single protocol provider from the first socket the policy supports, then hands that same provider every later socket, whatever its type. If an app ends up with sockets from more than one TLS implementation, the second kind is configured and queried through a provider built for the first. Even sockets the policy rejects get protocol setup once anything has been negotiated. Each socket implementation should get its own negotiated provider. A socket the policy does not support should get no protocol setup and report no protocol, as it does before the first negotiation.

Today resolveDelegate is synchronized and guarded by one condition: if the single delegate field is still null and the policy's isSupported accepts the socket, it calls negotiate and stores the result. After that the condition is false forever. Every later call returns the cached provider without looking at the socket. configureProtocols and getSelectedProtocol both forward to whatever resolveDelegate returns, so the first socket fixes the provider for the life of the wrapper.

That is a problem for this class's own job. negotiate receives a concrete SSLSocket, so the provider it returns is probably tied to that socket's implementation, for example through reflective handles on its class. A policy that accepts two socket classes, A and B, only negotiates for whichever arrives first. Suppose an A socket comes first and yields provider DA. A B socket then reaches DA's configureProtocols, which was never built for it. Worse, a socket of class C that the policy rejects also gets DA once DA exists, even though isApplicable would say false for it. Before the first negotiation the same C socket is skipped. So the outcome depends on call order, which is exactly what the header comment's "until then" wording hides.

I want one delegate per socket implementation class. That means a private map from socket class to provider, kept under the same monitor that resolveDelegate already holds, so there is no new locking. Lookup is by socket.getClass(). A hit is returned straight away, so the policy is not asked again for that class, which keeps the current promise that the policy is not asked again once a delegate is set. On a miss the policy is consulted exactly as now, and a non-null result goes into the map. If negotiate returns null nothing is stored, so the next socket of that class asks again. That matches today's retry while the field is still null. An unsupported class never gets an entry, so resolveDelegate returns null and both forwarding methods take their existing "no delegate" paths.

The code points to another option: keep the single field and re-check provider.isSupported on every call before forwarding. That fixes the C case but not the A-then-B case, and it calls the policy on every socket. Keying by class answers both with one lookup. I keep the public delegate field because other code may read it. It now holds the first provider ever negotiated, still written only inside resolveDelegate, and its comment must say so. The top-of-file comment and the comment inside resolveDelegate describe the single-provider behaviour and have to be rewritten too. The map needs java.util.HashMap and java.util.Map imports.

On edge cases: a null socket cannot give a class, so I use a null key, which HashMap accepts. A null socket then behaves as today: the policy's isSupported(null) decides, and a successful result is cached. Keying by the exact runtime class means a subclass of a supported class negotiates its own provider. That is one extra negotiate call at most, and it is the conservative choice. isApplicable and isSupported stay as they are.

With values: the policy accepts A and B, sockets arrive as a1, b1, c1, and A negotiates DA while B negotiates DB. Under the present lines getSelectedProtocol(b1) returns DA's answer and getSelectedProtocol(c1) also returns DA's answer. Under the new lines b1 triggers one negotiate and gets DB's answer. c1 gets null, and configureProtocols on c1 does nothing after the null check on the protocols list. The delegate field reads DA in both versions.

A test should use a fake policy that records its negotiate calls. It should check that two sockets of one class cause one negotiation, and that two classes cause two, each socket reaching its own provider. It should check that a rejected socket still gets null from getSelectedProtocol after another class has been negotiated. It should also show that a null result from negotiate leads to a fresh attempt on the next socket.

@@ -1,36 +1,52 @@
 /*
- * Wraps an SslSocketPolicy and forwards protocol calls to a provider that the policy creates on
- * demand. The first socket the policy supports makes it negotiate the delegate, which is cached
- * and reused for every later socket. Until then, protocol setup is skipped and no protocol is
- * reported.
+ * Wraps an SslSocketPolicy and forwards protocol calls to providers that the policy creates on
+ * demand. The first supported socket of each implementation class makes the policy negotiate a
+ * delegate for that class, which is cached and reused for every later socket of the same class.
+ * Sockets whose class has no delegate yet and that the policy does not support get no protocol
+ * setup and report no protocol.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TlsSocketProviderDelegate implements SocketProtocolProvider {
     /**
-     * Null until the first supported socket is seen; written only inside the synchronized
-     * resolveDelegate.
+     * The delegate negotiated for the first supported socket, null until then; written only
+     * inside the synchronized resolveDelegate.
      */
     public SocketProtocolProvider delegate;
     public final SslSocketPolicy provider;
+    /**
+     * Delegates negotiated so far, one per socket implementation class; guarded by this object's
+     * monitor.
+     */
+    private final Map<Class<?>, SocketProtocolProvider> delegatesBySocketClass = new HashMap<>();
 
     public TlsSocketProviderDelegate(SslSocketPolicy policy) {
         this.provider = policy;
     }
 
-    // lazily creates the delegate once a socket the policy supports is seen
+    // lazily creates one delegate per socket implementation class the policy supports
     public final synchronized SocketProtocolProvider resolveDelegate(SSLSocket socket) {
-        // Synchronized so that concurrent callers create at most one delegate; once it is set, the
-        // policy is not asked again.
-        if (this.delegate == null && this.provider.isSupported(socket)) {
-            this.delegate = this.provider.negotiate(socket);
+        // Synchronized so that concurrent callers create at most one delegate per socket class;
+        // once a class has a delegate, the policy is not asked again for sockets of that class.
+        Class<?> socketClass = socket != null ? socket.getClass() : null;
+        SocketProtocolProvider resolved = this.delegatesBySocketClass.get(socketClass);
+        if (resolved == null && this.provider.isSupported(socket)) {
+            resolved = this.provider.negotiate(socket);
+            if (resolved != null) {
+                this.delegatesBySocketClass.put(socketClass, resolved);
+                if (this.delegate == null) {
+                    this.delegate = resolved;
+                }
+            }
         }
-        return this.delegate;
+        return resolved;
     }
 
     @Override // com.motorola.mobiledesktop.SocketProtocolProvider
